The reward video dialog binding refuses to build unless reward_loading, reward_top_image and user_info_container are all present in the layout, yet it does not hand any of the three back. A caller that wants to show or hide the loading animation, swap the top image, or fill the user info area has to search the root again by id, which defeats the point of having a binding. The binding should expose every view it already insists on. Existing callers must keep working unchanged, and a missing view must still be reported by the same exception and message.

Today `inflate` inflates `R.layout.dialog_reward_video` with no parent and then walks a chain of eleven `ViewBindings.findChildViewById` calls. Each one sits inside the `if` of the one before. The chain is wrapped in a labeled block called `missingId`. A local `id` is set before each lookup so that a failed null check falls through to `break missingId`, and the `NullPointerException` after the block can name whichever id it stopped on. Only when all eleven lookups succeed does the innermost branch call the constructor.

Three of those lookups feed nothing. `rewardLoading`, `rewardTopImage` and `userInfoContainer` are checked for null and then dropped. The comment in the chain says so outright: they must exist for inflate to succeed, but callers cannot reach them through the binding. The class header repeats it: eleven ids looked up, nine references kept. So the layout contract already treats these as required views. The binding enforces their presence and then gives callers no handle on them. Any code that wants to drive the loading animation next to `rewardStatus`, or fill the user info row, has to call `findViewById` on `getRoot()` itself and repeat the id and the cast.

The fix is to add three public final fields, `rewardLoading` as a `LottieAnimationView`, `rewardTopImage` as an `AppCompatImageView` and `userInfoContainer` as a `LinearLayout`. These are the same types the chain already uses for them. Each gets `@NonNull` like its neighbours, since the lookup guarantees it. I place them alphabetically among the existing fields, which is the order the rest of the class follows: `rewardLoading` between `rewardClose` and `rewardMessage`, and the other two after `rewardTitle`.

The constructor is public and takes nine arguments. The callers I know of reach the binding only through `inflate` and the fields, but a public constructor may still be called somewhere. So I cannot just widen it. I keep the nine-argument form with the same parameter list and add a twelve-argument form that assigns every field. The nine-argument one delegates to it and finds the three extra views under `rootView` itself. That keeps every existing call compiling. The catch is that the old signature could never throw before, and now it throws when the root lacks one of the three ids. I accept that. A binding with a null in a `@NonNull` field would be worse, and the only roots that make sense to pass are inflated from this very layout, which `inflate` already requires to contain all three.

Delegation needs a lookup that either returns the view or throws, in one expression, because `this(...)` must be the first statement. The nested chain cannot be reused there. So I add a private static generic helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null, and otherwise returns the view. Its type parameter is bounded by `View`, matching `findChildViewById`. Inference from the target type then gives each call site its concrete type, whether the target is a local variable or a constructor argument.

Once that helper exists, keeping the eleven-deep pyramid in `inflate` makes no sense. It would be a second, different spelling of the same rule. I rewrite the body of `inflate` as eleven flat assignments through `requireView`, in exactly the order the chain uses, followed by one `return` with twelve arguments. The labeled block, the mutable `id`, the `break` and the trailing `throw` all go away, because the throw now lives in the helper.

Order is the one property I must preserve. Today the message names the first id in chain order that is missing, because the chain stops there. With flat statements, `requireView` throws on the first failing line, so later lookups never run and the reported id is again the first missing one in the same order. Take a layout lacking both `reward_close` and `reward_title`. Today the chain sets `id` to `R.id.reward_close`, finds null, breaks, and throws "Missing required view with ID: " followed by the full `package:type/entry` name ending in ":id/reward_close". With the new lines the fifth statement throws the identical message and `reward_title` is never looked up. I keep that worked example in the comment above the helper, because the helper is now where the message is built.

A layout that has every view yields the same nine references as today, plus three more. `binding.rewardClose`, `binding.rewardTitle`, `binding.rewardStatus` and the button fields point at the same views they point at now. Kotlin callers that cast some target to the binding type and use `rewardStatus`, or that set click listeners and text on the existing fields, see no difference. The new fields are purely additive for them.

The root is still cast with `(FrameLayout) root` at the return, so a layout whose root is not a `FrameLayout` still fails with a `ClassCastException` at the same point, after all lookups have passed. I do not touch that, nor the comment about inflating with no parent.

Several comments become false and need mending. The class header must say the binding keeps twelve references, the root plus all eleven children. The comment claiming that callers cannot reach the three extra views disappears along with the chain it sat in. The explanation of how `id` tracks the missing view and how the labeled block gives one exit goes away too. The swap-risk comment by the return needs rewording. With twelve arguments, three positions are `FrameLayout` (root, `rewardButtonLayout`, `rewardButtonUpgradeVipLayout`), two are `LottieAnimationView` and two are `TextView`. A transposition among any of those still compiles, so the comment should say so for all three groups.

I considered two lighter options. One is to add only getters that call `findViewById` on the root lazily. That would duplicate ids and casts in a second place, and it would make the three views nullable in practice while the rest of the binding promises non-null. Another is to keep the chain and just pass three more variables into the innermost constructor call. That is smaller, but it leaves the nine-argument constructor unable to produce a complete binding without repeating the chain. The helper is what lets both constructors and `inflate` share one definition of "required view".

A test should inflate the real layout and assert that the three new fields are non-null and are the views `getRoot().findViewById` returns for their ids. It should also check that the old nine-argument constructor, given views from an inflated root, yields the same three. For the failure path it should inflate a variant missing `reward_loading` and assert that the exception message ends in ":id/reward_loading". It should also check that with both `reward_button_watch` and `user_info_container` missing, the message names `reward_button_watch`, which pins the lookup order.

@@ -1,7 +1,7 @@
 /*
  * Inflates the reward video dialog layout and collects its views into one object. inflate looks up
- * eleven child ids in a fixed chain and keeps nine references, the root plus eight children. It
- * returns the binding only when every lookup succeeds; otherwise it throws a NullPointerException
+ * eleven child ids in a fixed order and keeps twelve references, the root plus all eleven children.
+ * It returns the binding only when every lookup succeeds; otherwise it throws a NullPointerException
  * naming the first missing id. getRoot hands back the FrameLayout root.
  */
 package app.binding;
@@ -46,12 +46,21 @@
     @NonNull
     public final ImageButton rewardClose;
     @NonNull
+    public final LottieAnimationView rewardLoading;
+    @NonNull
     public final TextView rewardMessage;
     @NonNull
     public final LottieAnimationView rewardStatus;
     @NonNull
     public final TextView rewardTitle;
+    @NonNull
+    public final AppCompatImageView rewardTopImage;
+    @NonNull
+    public final LinearLayout userInfoContainer;
 
+    // Keeps the nine-argument form working. The three views it does not take are looked up under
+    // rootView, in the order reward_loading, reward_top_image, user_info_container, and a missing
+    // one throws the same NullPointerException that inflate throws.
     public DialogRewardVideoBinding(
             @NonNull FrameLayout rootView,
             @NonNull FrameLayout rewardButtonLayout,
@@ -63,15 +72,37 @@
             @NonNull LottieAnimationView rewardStatus,
             @NonNull TextView rewardTitle
     ) {
+        this(rootView, rewardButtonLayout, rewardButtonUpgradeVip, rewardButtonUpgradeVipLayout, rewardButtonWatch, rewardClose,
+                requireView(rootView, R.id.reward_loading), rewardMessage, rewardStatus, rewardTitle,
+                requireView(rootView, R.id.reward_top_image), requireView(rootView, R.id.user_info_container));
+    }
+
+    public DialogRewardVideoBinding(
+            @NonNull FrameLayout rootView,
+            @NonNull FrameLayout rewardButtonLayout,
+            @NonNull AppCompatButton rewardButtonUpgradeVip,
+            @NonNull FrameLayout rewardButtonUpgradeVipLayout,
+            @NonNull Button rewardButtonWatch,
+            @NonNull ImageButton rewardClose,
+            @NonNull LottieAnimationView rewardLoading,
+            @NonNull TextView rewardMessage,
+            @NonNull LottieAnimationView rewardStatus,
+            @NonNull TextView rewardTitle,
+            @NonNull AppCompatImageView rewardTopImage,
+            @NonNull LinearLayout userInfoContainer
+    ) {
         this.rootView = rootView;
         this.rewardButtonLayout = rewardButtonLayout;
         this.rewardButtonUpgradeVip = rewardButtonUpgradeVip;
         this.rewardButtonUpgradeVipLayout = rewardButtonUpgradeVipLayout;
         this.rewardButtonWatch = rewardButtonWatch;
         this.rewardClose = rewardClose;
+        this.rewardLoading = rewardLoading;
         this.rewardMessage = rewardMessage;
         this.rewardStatus = rewardStatus;
         this.rewardTitle = rewardTitle;
+        this.rewardTopImage = rewardTopImage;
+        this.userInfoContainer = userInfoContainer;
     }
 
     @NonNull
@@ -79,76 +110,39 @@
         // Inflated with no parent, so the root gets no layout params from a container; whoever
         // shows it must place it.
         View root = inflater.inflate(R.layout.dialog_reward_video, null, false);
-        // id is updated before each lookup. After a failed check it therefore still holds the id
-        // that was not found, and the exception below reports that one.
-        int id;
-        // The labeled block gives the failure path one exit. Each failed null check falls out of
-        // the nested ifs to the break, and only a full match returns from inside.
-        missingId:
-        {
-            id = R.id.reward_button_layout;
-            FrameLayout rewardButtonLayout = ViewBindings.findChildViewById(root, id);
-            if (rewardButtonLayout != null) {
-                id = R.id.reward_button_upgrade_vip;
-                AppCompatButton rewardButtonUpgradeVip = ViewBindings.findChildViewById(root, id);
-                if (rewardButtonUpgradeVip != null) {
-                    id = R.id.reward_button_upgrade_vip_layout;
-                    FrameLayout rewardButtonUpgradeVipLayout = ViewBindings.findChildViewById(root, id);
-                    if (rewardButtonUpgradeVipLayout != null) {
-                        id = R.id.reward_button_watch;
-                        Button rewardButtonWatch = ViewBindings.findChildViewById(root, id);
-                        if (rewardButtonWatch != null) {
-                            id = R.id.reward_close;
-                            ImageButton rewardClose = ViewBindings.findChildViewById(root, id);
-                            if (rewardClose != null) {
-                                // reward_loading, reward_top_image and user_info_container must
-                                // exist for inflate to succeed. None of them is kept in the
-                                // binding, so callers cannot reach them through it.
-                                id = R.id.reward_loading;
-                                LottieAnimationView rewardLoading = ViewBindings.findChildViewById(root, id);
-                                if (rewardLoading != null) {
-                                    id = R.id.reward_message;
-                                    TextView rewardMessage = ViewBindings.findChildViewById(root, id);
-                                    if (rewardMessage != null) {
-                                        id = R.id.reward_status;
-                                        LottieAnimationView rewardStatus = ViewBindings.findChildViewById(root, id);
-                                        if (rewardStatus != null) {
-                                            id = R.id.reward_title;
-                                            TextView rewardTitle = ViewBindings.findChildViewById(root, id);
-                                            if (rewardTitle != null) {
-                                                id = R.id.reward_top_image;
-                                                AppCompatImageView rewardTopImage = ViewBindings.findChildViewById(root, id);
-                                                if (rewardTopImage != null) {
-                                                    id = R.id.user_info_container;
-                                                    LinearLayout userInfoContainer = ViewBindings.findChildViewById(root, id);
-                                                    if (userInfoContainer != null) {
-                                                        // The root is cast to FrameLayout, and the eight
-                                                        // children go in constructor order. The three
-                                                        // FrameLayout positions and the two TextView
-                                                        // positions share types, so a swap there would still
-                                                        // compile.
-                                                        return new DialogRewardVideoBinding((FrameLayout) root, rewardButtonLayout, rewardButtonUpgradeVip, rewardButtonUpgradeVipLayout, rewardButtonWatch, rewardClose, rewardMessage, rewardStatus, rewardTitle);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        // This line is reached only through the break. getResourceName gives the full
-        // package:type/entry form, so a missing close button yields a message ending in
-        // ":id/reward_close".
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Lookups run in this fixed order and requireView throws on the first id it cannot find,
+        // so the exception names the first missing id in this order and later ones are not tried.
+        FrameLayout rewardButtonLayout = requireView(root, R.id.reward_button_layout);
+        AppCompatButton rewardButtonUpgradeVip = requireView(root, R.id.reward_button_upgrade_vip);
+        FrameLayout rewardButtonUpgradeVipLayout = requireView(root, R.id.reward_button_upgrade_vip_layout);
+        Button rewardButtonWatch = requireView(root, R.id.reward_button_watch);
+        ImageButton rewardClose = requireView(root, R.id.reward_close);
+        LottieAnimationView rewardLoading = requireView(root, R.id.reward_loading);
+        TextView rewardMessage = requireView(root, R.id.reward_message);
+        LottieAnimationView rewardStatus = requireView(root, R.id.reward_status);
+        TextView rewardTitle = requireView(root, R.id.reward_title);
+        AppCompatImageView rewardTopImage = requireView(root, R.id.reward_top_image);
+        LinearLayout userInfoContainer = requireView(root, R.id.user_info_container);
+        // The root is cast to FrameLayout, and the eleven children go in constructor order. The
+        // three FrameLayout positions, the two LottieAnimationView positions and the two TextView
+        // positions share types, so a swap there would still compile.
+        return new DialogRewardVideoBinding((FrameLayout) root, rewardButtonLayout, rewardButtonUpgradeVip, rewardButtonUpgradeVipLayout, rewardButtonWatch, rewardClose, rewardLoading, rewardMessage, rewardStatus, rewardTitle, rewardTopImage, userInfoContainer);
     }
 
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    // Finds a required child under root or throws. getResourceName gives the full
+    // package:type/entry form, so a missing close button yields a message ending in
+    // ":id/reward_close".
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
